The friend search query in the view model is wrapped in a verbose anonymous Callable class, and the RxJava schedulers are written out with fully qualified package names in the middle of the chain. Make the query pipeline read as a compact reactive chain without changing what it loads or publishes.

Today `loadFriends` builds its Maybe from an anonymous `Callable<List<User>>` whose only job is to return the result of `searchByRelations(keyword, new int[]{FriendStatus.FRIEND.getValue()})`. Five lines of class boilerplate surround a single expression. The scheduler calls then spell out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` inline, which makes the chain harder to scan and looks like leftover code. The rest of the file already imports its RxJava types normally.

I want the callable to be a lambda and the schedulers to be imported like the other RxJava classes. With that, `Maybe.fromCallable(...)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sit directly under each other. I considered also folding the `MaybeObserver` into the three-lambda form of `subscribe`. That form returns a Disposable that would then sit unhandled, and it also drops the explicit `onSubscribe` hook, so it is a separate decision. I keep the observer as it is and limit this change to the source and the threading. Once the lambda replaces the anonymous class, the `Callable` import is unused and goes. The comment explaining that the query runs off the main thread and filters to FRIEND stays with the lambda body.

Semantics must not move. The lambda captures `keyword`, which is an effectively final parameter, so it compiles exactly as the anonymous class did. `getApplication()` resolves to the view model in both forms because the Callable never had such a method of its own. Type inference gives `Maybe<List<User>>`, so the existing `MaybeObserver<List<User>>` still matches. If the DAO returns null, `fromCallable` still completes empty and `onComplete` still publishes an empty list.

Take a search for "ann". Before and after, the value goes to null first. The DAO runs on an io thread with relations {FRIEND}, and the observer receives the matching list on the main thread. A query that throws still ends in an empty list through `onError`. The fragment's `observe` and `loadFriends(query)` calls see no difference. A test would only need to confirm that the null, then list, sequence is unchanged.

@@ -13,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.user.model.User;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import di.AppComponent;
 
@@ -45,18 +46,15 @@
         // Must be called on the main thread because setValue is used; clears the previous results
         // before the new query.
         contacts.setValue(null);
-        Maybe.fromCallable(new Callable<List<User>>() {
-                    @Override
-                    public List<User> call() {
+        Maybe.fromCallable(() ->
                         // Runs off the main thread; filters to relation FRIEND only, unlike the
                         // server search, which sends all relationTypes.
-                        return AppComponent.from(getApplication())
+                        AppComponent.from(getApplication())
                                 .getDatabase()
                                 .userDao()
-                                .searchByRelations(keyword, new int[]{FriendStatus.FRIEND.getValue()});
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .searchByRelations(keyword, new int[]{FriendStatus.FRIEND.getValue()}))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<List<User>>() {
                     @Override
                     public void onComplete() {
